The About screen shows the installed version name, but there is no way to get that version out of the app. When someone sends feedback or talks to support, they have to retype it by hand, and the build number (versionCode) is never shown at all. Long-pressing the version line should copy the version name together with the build number to the clipboard and briefly confirm what was copied. The visible version text and every other entry on the screen should behave exactly as they do now.

Right now `initDatas` asks the `PackageManager` for this package's `PackageInfo`. It reads `versionName` and writes the `R.string.current_version_code` label followed by that name into `versionTextView`. `info.versionCode` is never read, so the build number is not part of what the user sees. The version line is a plain `TextView` with no listener. It is display only, and the user can neither select nor copy it.

That is a gap on this screen in particular. The same page has the feedback entry, which opens `FeedBackActivityNew` for logged-in users, and the update check. Both are moments when someone needs to state exactly which build they run. Two builds can share a version name and differ only in `versionCode`. A copied string that holds both values removes the retyping and the doubt about which build it is.

I want the gesture to be a long press on the version line. A normal tap would be easy to trigger by accident, and it does not read as "copy". On Android, a long press on a piece of text is the usual way to copy it. The activity already serves as the `View.OnClickListener` for its rows. In the same style it can also implement `View.OnLongClickListener` and register itself on `versionTextView` in `bindListeners`. `setOnLongClickListener` makes the view long-clickable, so the layout needs no change.

I considered two other options. One is to put the build number into the visible text. That would change what the screen shows, and the task asks for the opposite. The other is to make the `TextView` selectable. That would also copy the label prefix from `current_version_code`, and the build number would still be missing. Copying a separately built string keeps the display exactly as it is. It also gives the clipboard clean, useful content.

The copied string is kept in a new private field, `versionInfo`. It is filled in `initDatas` at the point where the display text is set, because that is the only place that has the `PackageInfo`. A small helper, `buildVersionInfo(versionName, versionCode)`, builds the string. It returns the name followed by the code in brackets. If `versionName` is null or empty, it returns just the code. The display still concatenates `version` as it does today, so a null name still shows as the label plus "null" on screen. I leave that as it is, but I don't want the word "null" to end up on someone's clipboard.

There are two examples. Take versionName "2.1.0" and versionCode 21. Today the screen shows the label plus "2.1.0", and a long press does nothing. Afterwards the screen shows the same text, and a long press puts "2.1.0 (21)" on the clipboard. A toast then shows the label followed by "2.1.0 (21)". Now take a package with a null versionName and versionCode 7. Today the screen shows the label plus "null". After the change it still does, but the clipboard receives "7".

The failure path needs care. If `getPackageInfo` throws, the catch block prints the stack trace and the text stays as laid out. In that case `versionInfo` stays null. `copyVersionInfo` then copies nothing and returns false, and `onLongClick` passes that on. Returning false means the long press is not consumed, so there is no confirmation for a copy that did not happen. I will extend the existing comment on the lookup so it also says that nothing can be copied then. `getSystemService` returning null for the clipboard is unlikely, but I treat it the same way, because a crash on an About screen would be worse than a silent no-op.

For the clipboard I use `android.text.ClipboardManager` with `setText`, and not the `ClipData` API. The text variant exists on every platform level. The newer `android.content.ClipboardManager` extends it, so the cast from `CLIPBOARD_SERVICE` works on old and new devices alike. I don't know the project's minimum SDK, and `ClipData` would probably raise that floor. The deprecation warning is a fair price for that.

The confirmation is a short `Toast` that reuses `R.string.current_version_code` as its prefix. I add no new string resource, because this change covers this one file only. The toast shows exactly what landed on the clipboard, and that is the most honest confirmation there is. New imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, and they are placed in the existing order of the import block.

`onLongClick` checks the view id against `R.id.activity_about_version` and returns false for anything else. That mirrors the id dispatch in `onClick`, so the listener can take on other rows later without surprises. Nothing else moves. The feedback, organisation-info and back handling, the `onKeyDown` behaviour, the `CheckUpdateView` tag and forwarded click listener, and the "0x0012" page reporting in `onResume`/`onPause` all stay untouched. The class keeps its name and still implements `View.OnClickListener`. `SettingActivity` still opens it with `show(AppAboutActivity.class)`, and `MoreTest` still reaches it by class as before. The header comment at the top of the file describes the screen's parts, so it gets a sentence about the long-press copy.

A test should pin down several things. With a normal versionName, a long press on the version view should return true and leave "name (code)" on the clipboard. When the name is null or empty, the copied text should be the code alone. A long press on any other view id should return false. The visible version text should be identical before and after the press. If the lookup fails, a long press should return false and should not change the clipboard. The pure helper is easiest to check directly with the two examples above, and the clipboard path fits naturally into the existing screen-level test that already reaches this activity.

@@ -2,16 +2,20 @@
  * Shows the About screen: the installed version name, a feedback entry, an organisation-info entry
  * and an update check. onCreate inflates the layout and then runs buildComponents, bindListeners
  * and initDatas in that order, because the later two use views the first one looks up. onResume
- * and onPause report entering and leaving the page under the code "0x0012".
+ * and onPause report entering and leaving the page under the code "0x0012". Long-pressing the
+ * version line copies the version name together with the version code to the clipboard.
  */
 package com.jh.news.more.activity;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.collect.manager.DataCollectManager;
 import com.jh.common.about.activity.FeedBackActivityNew;
@@ -27,12 +31,16 @@
  * 应用关于
  * 
  */
-public class AppAboutActivity extends NewsBaseActivity implements View.OnClickListener{
+public class AppAboutActivity extends NewsBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView titleTextView;
 	private TextView versionTextView;
 
 	private CheckUpdateView checkupdateView;
+
+	// Version name and version code as copied by a long press; stays null when the package
+	// lookup in initDatas fails.
+	private String versionInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
 	private void bindListeners() {
 		findViewById(R.id.feedback_ll).setOnClickListener(this);
 		findViewById(R.id.include_nav_button_return).setOnClickListener(this);
+		// A long press on the version line copies the version to the clipboard.
+		versionTextView.setOnLongClickListener(this);
 		// The whole row forwards its clicks to CheckUpdateView's listener, so a tap anywhere on it
 		// starts the check.
 		findViewById(R.id.ll_common_about_checkupdate_view).setOnClickListener(checkupdateView.onClickListener);
@@ -71,14 +81,24 @@
 	private void initDatas() {
 		try {
 			PackageManager manager = getPackageManager();
-			// If the package lookup fails, the exception is printed and the version text stays as
-			// laid out.
+			// If the package lookup fails, the exception is printed, the version text stays as
+			// laid out and there is nothing to copy on a long press.
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			String version = info.versionName;
 			versionTextView.setText(getString(R.string.current_version_code) + version);
+			versionInfo = buildVersionInfo(version, info.versionCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*拼接用于复制的版本信息*/
+	private String buildVersionInfo(String versionName, int versionCode) {
+		// Without a version name only the version code is copied, never the word "null".
+		if(versionName == null || versionName.length() == 0){
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 	
 	/*实现点击事件*/
@@ -98,6 +118,29 @@
 		}else if(id == R.id.include_nav_button_return){
 			finish();
 		}
+	}
+
+	/*实现长按事件*/
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.activity_about_version){
+			return copyVersionInfo();
+		}
+		return false;
+	}
+
+	/*把版本信息复制到剪贴板*/
+	private boolean copyVersionInfo() {
+		if(versionInfo == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(this, getString(R.string.current_version_code) + versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 		@Override
